The quick-consult screen knows about its two rows (text and phone) in three separate places: the list builder, the tap handler and the price callback. The tap handler and the price callback both use hard-coded positions 0 and 1, and the callback refuses to work unless there are exactly two rows. Adding, removing or reordering a consultation kind means keeping all three in step by hand, and a slip sends users to the wrong screen or puts a price on the wrong row. Each consultation kind should be described once, with icon, title, price code, unit and target screen, and everything else should follow from that description. What users see and where taps lead must stay the same.

Today the fragment builds its two rows in getList, in a fixed order: text consult first, phone consult second. Each row is a LawAidEntity with an icon, a title string and a "--" tag. onItemClick switches on the raw position, so 0 opens TextFastConsultPublishActivity and 1 opens TelOnlineLawyerActivity with "keyBoolean" set to false. The config callback walks the "new_order_type" entries. For "min_word_price" it writes into getItem(0), with the unit "元/小时". For "min_call_price" it writes into getItem(1), with the unit "元/10分钟". Before it starts, it bails out unless the adapter holds exactly 2 items. The file's own header comment warns that all three must change together.

So one fact, which kind of consultation a row is, is spread across three spots. Each spot also pairs it with different details: the icon and title in one, the target screen in another, the price code and unit in a third. Nothing in the code ties them together except their order. If a third kind is added to getList, the price guard `!= 2` quietly turns off all price updates. If the two rows are swapped, text taps open the phone screen and the prices go to the wrong rows. I want a single table of consultation kinds that the list, the taps and the prices are all derived from.

I'll add a private nested enum, ConsultOption, with one constant per kind. Each constant carries the icon resource, the title string resource, the config code of its price and the unit text. Each also carries an abstract createIntent(Context) that returns the intent for its screen. TEXT returns a plain intent to TextFastConsultPublishActivity. TEL returns the intent to TelOnlineLawyerActivity with putExtra("keyBoolean", false), exactly as the switch does now. A static fromPriceCode looks an option up by config code and returns null for codes it does not know. Its comparison is option.priceCode.equals(code), so a null code from the server simply matches nothing.

I considered one alternative the code suggests: keep positions but derive them from ordinal() and values(). That still relies on the adapter's data lining up with the enum's declaration order by coincidence. Instead, the fragment keeps a List<ConsultOption> mOptions that getList fills at the same moment it creates each row. That list is the record of which option each row shows. The tap handler reads mOptions at the tapped position, and the price callback finds a row by mOptions.indexOf(option). If some future screen filters out one option, the lookups stay correct without further changes. Another option is a type field on LawAidEntity, but that entity lives elsewhere and is probably shared with other lists, so I keep the mapping inside the fragment.

getList now clears mOptions and loops over ConsultOption.values(). For each option it adds it to mOptions and creates a LawAidEntity from option.iconRes, getString(option.titleRes) and "--". The order is TEXT then TEL, so the rows and their icons, titles and placeholders are identical to today's two hand-written rows. Clearing first matters: initAdapter builds a fresh adapter each time it runs, so the record must not keep entries from an earlier run. A small getOption(int) helper returns null for a position outside mOptions.

onItemClick becomes a lookup through getOption followed by startActivity(option.createIntent(mContext)). The old switch did nothing for any position other than 0 or 1. The new code does nothing when getOption returns null, which covers any position outside the recorded options. With two options that is the same set of positions. The positions BaseQuickAdapter passes here probably exclude the header view, as the current code already assumes by treating 0 as the first option row.

In the price callback the guard changes from comparing the data size with 2 to comparing it with mOptions.size(). Today that is still 2, so the behaviour for the current screen does not move. Inside the loop, the builder is still cleared each pass. The code is then resolved through fromPriceCode and unknown codes skip the entry with continue. The row index comes from indexOf, and a negative index also skips. The formatted text is the value through StringUtils.getNullEmptyConvert__ followed by option.priceUnit. notifyDataSetChanged still runs once after the loop.

As an example, take a response with min_word_price = 50 and min_call_price = 30. Under the present lines, getItem(0) gets "50元/小时" and getItem(1) gets "30元/10分钟". Under the new lines, fromPriceCode maps "min_word_price" to TEXT, whose index in mOptions is 0, so item 0 gets "50" plus "元/小时". "min_call_price" maps to TEL at index 1, so item 1 gets "30元/10分钟". The results are the same strings on the same rows.

A second example is a response holding an unrelated code, or two "min_word_price" entries with 40 and then 60. The unrelated code is ignored both before and after. For the repeated code, each pass overwrites the TEXT row, so "60元/小时" stays, matching the current "last one wins" behaviour. A null value still goes through getNullEmptyConvert__ exactly as before, so whatever that helper shows for missing values still appears in front of the unit.

Edge cases: onSuccess may arrive when the adapter's data no longer matches mOptions, for example after some other code changed the list. Then the size guard stops the update, as the fixed-size guard does today. If both lists are somehow empty, the sizes are equal, but every indexOf returns -1 and the loop touches nothing. The null check on mUConsultAdapter stays first. The error path and the loading dialog handling are not touched.

Comments need mending where they state the old coupling. The file header says the tags of rows 0 and 1 are overwritten and that three places must change together. It will instead say the matching rows are updated and that the option table is the one place to edit. The comment in onItemClick about positions 0 and 1 and the comment at the size guard about getItem(0) and getItem(1) both get rewritten. The initAdapter comment mentioning "the two option rows" gets the count dropped. The example comment in the loop stays true and stays as it is. I also need an import of android.content.Context for createIntent's parameter. Both activity imports remain in use inside the enum bodies.

Nothing outside the fragment changes. newInstance keeps its signature, so MainUserActivity's UConsultFragment.newInstance() call still compiles and gets the same fragment. The enum and the mOptions field are private. No config code, unit string, extra key or layout id changes, so the server contract and the next screens see the same inputs.

A test should pin down several things. After onInitData, the adapter holds two items whose titles are the text and phone consult strings in that order, each tagged "--". Tapping position 0 starts TextFastConsultPublishActivity. Tapping position 1 starts TelOnlineLawyerActivity with "keyBoolean" false. Feeding the callback {min_word_price: 50, min_call_price: 30} yields "50元/小时" and "30元/10分钟" on those rows. An unknown code leaves "--" in place. Reordering the enum constants in a test build should move the price and the target screen together with the row.

@@ -1,12 +1,15 @@
 /*
  * Shows a header and two consultation rows, text and phone, and opens the matching screen when a
  * row is tapped. onInitData builds the adapter with "--" price placeholders and then requests the
- * "new_order_type" config. The success callback overwrites the tags of rows 0 and 1 with formatted
- * prices and redraws the list. The row order built in getList is relied on by both the click
- * switch and the price indices, so all three must change together.
+ * "new_order_type" config. The success callback overwrites the tags of the matching rows with
+ * formatted prices and redraws the list. Each row is described once by a ConsultOption, which
+ * holds its icon, title, price config code, price unit and target screen; getList records which
+ * option each row shows, and both the click handler and the price callback look rows up through
+ * that record, so a row is added, removed or reordered by changing the option table alone.
  */
 package com.ixvorix.lawyer.ui.fragment.user.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,10 @@
 
     private MRecyclerView rcv_u_consult;
     private UConsultAdapter mUConsultAdapter;
+    /**
+     * 列表中每一行对应的咨询选项, 顺序与Adapter的数据一致
+     */
+    private final List<ConsultOption> mOptions = new ArrayList<>();
 
     public static UConsultFragment newInstance() {
         return new UConsultFragment();
@@ -62,7 +69,7 @@
      * 初始化Adapter
      */
     private void initAdapter() {
-        // The header is added before binding and the rows after, so the header sits above the two
+        // The header is added before binding and the rows after, so the header sits above the
         // option rows.
         rcv_u_consult.setLayoutManager(new LinearLayoutManager(mContext));
         mUConsultAdapter = new UConsultAdapter(new ArrayList<LawAidEntity>());
@@ -97,30 +104,34 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow getList's order: 0 is text consult and 1 is phone consult; any other
-        // position does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(mContext, TextFastConsultPublishActivity.class));
-                break;
-            case 1:
-                // The phone screen is opened with "keyBoolean" set to false.
-                startActivity(new Intent(mContext, TelOnlineLawyerActivity.class).putExtra("keyBoolean", false));
-                break;
-        }
+        // The position is looked up in mOptions, which getList fills in the same order as the
+        // rows; a position without an option does nothing.
+        ConsultOption option = getOption(position);
+        if (option == null) return;
+        startActivity(option.createIntent(mContext));
     }
 
     private List<LawAidEntity> getList() {
         // Each row starts with a "--" tag, which stays visible if the price request fails or
-        // returns no matching code.
+        // returns no matching code. The option of every row is recorded in the same order as the
+        // rows, so clicks and prices can find it later.
+        mOptions.clear();
         List<LawAidEntity> mList = new ArrayList<>();
-        mList.add(new LawAidEntity(R.mipmap.icon_consult_text,
-                getString(R.string.text_text_consult),
-                "--"));
-        mList.add(new LawAidEntity(R.mipmap.icon_consult_tel,
-                getString(R.string.text_tel_consult),
-                "--"));
+        for (ConsultOption option : ConsultOption.values()) {
+            mOptions.add(option);
+            mList.add(new LawAidEntity(option.iconRes,
+                    getString(option.titleRes),
+                    "--"));
+        }
         return mList;
+    }
+
+    /**
+     * 根据列表位置获取对应的咨询选项, 位置无效时返回null
+     */
+    private ConsultOption getOption(int position) {
+        if (position < 0 || position >= mOptions.size()) return null;
+        return mOptions.get(position);
     }
 
     /**
@@ -134,9 +145,9 @@
                     @Override
                     public void onSuccess(FastConsultPriceConfigJson fastConsultPriceConfigJson) {
                         if (mUConsultAdapter == null) return;
-                        // Stop unless exactly the two option rows exist, since getItem(0) and
-                        // getItem(1) below assume that layout.
-                        if (CommonUtils.getListSize(mUConsultAdapter.getData()) != 2)
+                        // Stop unless the rows still match the recorded options one to one, since
+                        // each row is found below by the index of its option in mOptions.
+                        if (CommonUtils.getListSize(mUConsultAdapter.getData()) != mOptions.size())
                             return;
                         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
                         for (FastConsultPriceConfigJson.FastConsultPriceConfigData data : fastConsultPriceConfigJson.getData()) {
@@ -149,15 +160,13 @@
                             // row, and a min_call_price value of 30 gives "30元/10分钟" on the phone
                             // row. Other codes are ignored, and a repeated code leaves the last
                             // value.
-                            if ("min_word_price".equals(data.getCode())) {
-                                spBuilder.append(StringUtils.getNullEmptyConvert__(data.getValue()));
-                                spBuilder.append("元/小时");
-                                mUConsultAdapter.getItem(0).setTag(spBuilder.toString());
-                            } else if ("min_call_price".equals(data.getCode())) {
-                                spBuilder.append(StringUtils.getNullEmptyConvert__(data.getValue()));
-                                spBuilder.append("元/10分钟");
-                                mUConsultAdapter.getItem(1).setTag(spBuilder.toString());
-                            }
+                            ConsultOption option = ConsultOption.fromPriceCode(data.getCode());
+                            if (option == null) continue;
+                            int index = mOptions.indexOf(option);
+                            if (index < 0) continue;
+                            spBuilder.append(StringUtils.getNullEmptyConvert__(data.getValue()));
+                            spBuilder.append(option.priceUnit);
+                            mUConsultAdapter.getItem(index).setTag(spBuilder.toString());
                         }
                         // The list is redrawn once, after all tags are set.
                         mUConsultAdapter.notifyDataSetChanged();
@@ -180,4 +189,50 @@
     protected int getResID() {
         return R.layout.fragment_u_consult;
     }
+
+    /**
+     * 快速咨询的选项, 列表的顺序、价格配置和点击跳转都由这里决定
+     */
+    private enum ConsultOption {
+        TEXT(R.mipmap.icon_consult_text, R.string.text_text_consult, "min_word_price", "元/小时") {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, TextFastConsultPublishActivity.class);
+            }
+        },
+        TEL(R.mipmap.icon_consult_tel, R.string.text_tel_consult, "min_call_price", "元/10分钟") {
+            @Override
+            Intent createIntent(Context context) {
+                // The phone screen is opened with "keyBoolean" set to false.
+                return new Intent(context, TelOnlineLawyerActivity.class).putExtra("keyBoolean", false);
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+        final String priceCode;
+        final String priceUnit;
+
+        ConsultOption(int iconRes, int titleRes, String priceCode, String priceUnit) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.priceCode = priceCode;
+            this.priceUnit = priceUnit;
+        }
+
+        /**
+         * 点击该选项时要打开的页面
+         */
+        abstract Intent createIntent(Context context);
+
+        /**
+         * 根据价格配置的code查找选项, 没有匹配时返回null
+         */
+        static ConsultOption fromPriceCode(String code) {
+            for (ConsultOption option : values()) {
+                if (option.priceCode.equals(code)) return option;
+            }
+            return null;
+        }
+    }
 }
